The room list handler dispatches on a wall of bare numbers. The message codes (4372 to 4404), the mode values (1 to 5) and the two placeholder image ids appear only as literals. Several blocks are pasted twice or three times: the empty placeholder, the title-and-mode switch and the refresh counting. Adding a new placeholder or refresh code means copying a block and hoping it stays in step with the others.

I want this part rewritten so each code and mode reads by name and each shared step exists once. Senders that post the plain numbers today must keep working, and every message must behave exactly as it does now.

The handler is one long switch on msg.what. Every label is a four-digit literal, and the only hint to its meaning is the body under it. The same goes for owner.mode, which is set to 1, 2, 3 and 4 and compared with 4 and 5 as bare numbers. The placeholder images are raw ids, 2130837639 and 2130837640. None of this is wrong today. But to add or change a code, a reader has to reconstruct what each number means from the statements that follow it.

The duplication is the more concrete weakness. Cases 4392 and 4403 run the same six statements and differ only in the image id passed to noLookedImg.setImageResource. Cases 4400, 4401 and 4402 each open with the same two lines: increment refreshCount, then set refreshing to refreshCount > 1. Cases 4389 and 4390 both set a title, assign a mode and call loadAreas, differing only in the text and the number. The block in 4386 that decides whether clearLookedView is shown sits inline, three levels deep inside the activity check and the mode check. It carries a long comment explaining the cache fallback.

The rewrite gives every message code a package-visible static final int in the handler. The names come from what the handler does with each code: MSG_ROOMS_LOADED for 4372, MSG_LOADING_DONE for 4373, MSG_LOOKED_ROOMS_LOADED for 4386, MSG_SELECT_AREA for 4388, MSG_REFRESH_AREA_ROOMS for 4402, and so on. For the two placeholder codes I only know that they differ in the image. So they become MSG_EMPTY_PLACEHOLDER and MSG_EMPTY_PLACEHOLDER_ALT rather than names that claim more than the code shows.

The mode values get MODE_HOT, MODE_ANCHORS, MODE_AREAS, MODE_AREA_ROOMS and MODE_LOOKED. The first two match the titles set alongside them. Modes 3 and 4 follow from the refresh cases, which load areas or area rooms. Mode 5 is the only mode checked in the followed-rooms case.

Because the constants are compile-time constants, they can stand directly as case labels, and the switch still compiles to the same dispatch. RoomsFragment constructs the handler with new RoomsFragmentHandler(this) and probably posts messages with the plain numbers. Those numbers still hit the same labels, because each constant carries exactly the old value. Nothing in the sender has to change. It can move to the names later, since the constants are package-private and RoomsFragment lives in the same package.

I considered an enum for the codes, but that would not work here. Message.what is an int that other code fills in, and a switch on an enum would need a lookup from the int first. That adds a failure path the current code does not have.

Plain int constants also keep owner.mode as whatever type it is now. I assume it is an int field, given the int literals assigned to it and the comparisons. One helper passes the mode through an int parameter, so that assumption still has to be checked against the field's declaration when this compiles.

The shared blocks become four private methods on the handler. showEmptyPlaceholder takes the image id and does exactly what both placeholder cases do today, in the same order. It hides the waiting indicator, clears the adapter, hides the list, sets the image, shows noLookedRoomsView and hides clearLookedView. switchMode takes the title and the mode, then sets the text, assigns the mode and calls loadAreas, which is the order 4389 and 4390 use now. countRefresh holds the increment and the refreshing assignment. updateClearLookedView holds the cache check for followed rooms.

The long fixed string used as the cache key becomes a private constant, LOOKED_ROOMS_KEY. It holds the exact same text, so DataCache.md5 still produces the same file name and nothing already cached is orphaned.

I keep these helpers inside the handler instead of moving them onto RoomsFragment. The handler already reaches into owner's fields directly. Moving code to the fragment would spread the change into a file that only needs to keep constructing the handler as it does. The helpers also stay private, so no new surface appears for callers.

Order inside each case matters. In 4401 and 4402 the refresh count must still be bumped before mode is assigned and before the load starts. The helper call sits exactly where the two lines were, and the mode assignment and loadAreas or loadAreaRooms follow it unchanged.

In 4386 the adapter is still built and set before checkNetwork. The mode check still runs after it, now written as owner.mode == MODE_LOOKED and calling updateClearLookedView. In 4372 the areaRows substitution still happens before the activity check, now against MODE_AREA_ROOMS.

Here is one example. Say a message with what 4403 arrives. Today the handler hides waiting, sets the list adapter to null and hides the list. It then sets image 2130837640, shows the placeholder view and hides the clear control. Afterwards the same code lands on MSG_EMPTY_PLACEHOLDER_ALT and calls showEmptyPlaceholder(EMPTY_IMAGE_ALT). EMPTY_IMAGE_ALT is 2130837640, so the statements and their order are the same. A message with what 4392 behaves the same way, with 2130837639.

Here is a second example. Start with refreshCount at 0 and send 4402 twice. Today the first message gives refreshCount 1, refreshing false, mode 4 and a call to loadAreaRooms. The second gives refreshCount 2, refreshing true, mode 4 and loadAreaRooms again. With countRefresh the values after each message are identical, because the comparison stays refreshCount > 1 and the increment still comes first.

Several comments have to move with the code. The note on the two placeholder cases goes onto showEmptyPlaceholder. The note that refreshing turns true from the second refresh goes onto countRefresh. The cache fallback explanation goes onto updateClearLookedView, and the followed-data comment moves with the if inside it. The remark that mode 3 uses loadAreas while mode 4 uses loadAreaRooms stays in 4401, where it still holds. The header comment keeps its description of the modes, 1 to 4 set and 4 and 5 checked, which the constants do not change. I only extend it to say the codes are now named.

Case 4404 and the unguarded lobbyAdapter.notifyDataSetChanged stay as they are. So do the noticeClosed check in 4377 and the Integer unboxing in 4388. These are behaviours, not duplication, and changing them is not part of this rewrite.

A test should pin the mapping from each constant to its old number. That way a later edit to a constant cannot silently reroute messages the fragment sends as literals. It should also check that both placeholder codes leave the list gone, the placeholder visible and the clear control gone, each with its own image id. Finally, it should send three refresh messages in a row from a count of 0 and check that refreshing goes false, true, true while the mode lands on 3 or 4 as appropriate. The value for 4400 is left untouched.

@@ -1,5 +1,6 @@
 /*
- * Dispatches RoomsFragment's results and commands by msg.what. Room list data builds a
+ * Dispatches RoomsFragment's results and commands by msg.what, whose values are named by the
+ * MSG_ constants below; senders may still post the plain numbers. Room list data builds a
  * LobbyAdapter, and followed-room data also shows or hides the clear control from a cached entry.
  * Two codes show the empty placeholder with different images. Some codes set the title and mode
  * before reloading areas, and ad and home data go to static RoomsFragment helpers. The three
@@ -23,6 +24,38 @@
  * 
  */
 final class RoomsFragmentHandler extends Handler {
+	// Message codes handled below; each keeps the number senders already post.
+	static final int MSG_ROOMS_LOADED = 4372;
+	static final int MSG_LOADING_DONE = 4373;
+	static final int MSG_HOME_DATA = 4374;
+	static final int MSG_ADS = 4375;
+	static final int MSG_ADS_CACHED = 4376;
+	static final int MSG_SHOW_NOTICE = 4377;
+	static final int MSG_LOOKED_ROOMS_LOADED = 4386;
+	static final int MSG_SELECT_AREA = 4388;
+	static final int MSG_SHOW_HOT = 4389;
+	static final int MSG_SHOW_ANCHORS = 4390;
+	static final int MSG_EMPTY_PLACEHOLDER = 4392;
+	static final int MSG_REFRESH = 4400;
+	static final int MSG_REFRESH_AREAS = 4401;
+	static final int MSG_REFRESH_AREA_ROOMS = 4402;
+	static final int MSG_EMPTY_PLACEHOLDER_ALT = 4403;
+	static final int MSG_REDRAW_ROOMS = 4404;
+
+	// Values of owner.mode set or checked here.
+	static final int MODE_HOT = 1;
+	static final int MODE_ANCHORS = 2;
+	static final int MODE_AREAS = 3;
+	static final int MODE_AREA_ROOMS = 4;
+	static final int MODE_LOOKED = 5;
+
+	// Images for the two empty placeholders.
+	private static final int EMPTY_IMAGE = 2130837639;
+	private static final int EMPTY_IMAGE_ALT = 2130837640;
+
+	// Fixed string whose md5 is the cache key of the followed rooms.
+	private static final String LOOKED_ROOMS_KEY = "vshow.adapter.LobbyRoomsAdapter5.SetLookedRooms";
+
 	private RoomsFragment owner = null;
 
 	RoomsFragmentHandler(RoomsFragment owner) {
@@ -33,9 +66,9 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 4372:
+		case MSG_ROOMS_LOADED:
 			// In mode 4 the adapter gets areaRows in place of roomRows.
-			if (owner.mode == 4) {
+			if (owner.mode == MODE_AREA_ROOMS) {
 				owner.roomRows = owner.areaRows;
 			}
 			// 防止加载前点击其他Tab时发生错误
@@ -46,84 +79,56 @@
 				owner.checkNetwork();
 			}
 			break;
-		case 4373:
+		case MSG_LOADING_DONE:
 			Log.i("RoomsFragment5", "ui \u52a0\u8f7d\u5b8c\u6210");
 			owner.hideWaiting();
 			break;
 		// 关注的房间
-		case 4386:
+		case MSG_LOOKED_ROOMS_LOADED:
 			// 防止加载前点击其他Tab时发生错误
 			if (owner.getActivity() != null) {
 				owner.lobbyAdapter = new LobbyAdapter((List) msg.obj, owner.hotRooms, owner.roomRows, owner.getActivity());
 				owner.roomsList.setAdapter(owner.lobbyAdapter);
 				owner.checkNetwork();
-				if (owner.mode == 5) {
-					// The cache key is the md5 of a fixed string; when nothing is cached the value
-					// falls back to "", so the clear control is shown only for a cached value
-					// other than "".
-					String fileName = DataCache.md5("vshow.adapter.LobbyRoomsAdapter5.SetLookedRooms");
-					DataCache cache = DataCache.getInstance();
-					boolean isCached = DataCache.readFileBytes(fileName);
-					Object lookedRooms = isCached ? cache.get(fileName) : "";
-					// 有缓存已关注数据
-					if (!"".equals(lookedRooms)) {
-						owner.clearLookedView.setVisibility(View.VISIBLE);
-					} else {
-						owner.clearLookedView.setVisibility(View.GONE);
-					}
+				if (owner.mode == MODE_LOOKED) {
+					updateClearLookedView();
 				}
 			}
 			break;
-		case 4392:
-			owner.hideWaiting();
-			// Both placeholder cases clear the adapter and hide the list; they differ only in the
-			// image shown.
-			owner.roomsList.setAdapter(null);
-			owner.roomsList.setVisibility(View.GONE);
-			owner.noLookedImg.setImageResource(2130837639);
-			owner.noLookedRoomsView.setVisibility(View.VISIBLE);
-			owner.clearLookedView.setVisibility(View.GONE);
-			break;
-		case 4403:
-			owner.hideWaiting();
-			owner.roomsList.setAdapter(null);
-			owner.roomsList.setVisibility(View.GONE);
-			owner.noLookedImg.setImageResource(2130837640);
-			owner.noLookedRoomsView.setVisibility(View.VISIBLE);
-			owner.clearLookedView.setVisibility(View.GONE);
-			break;
-		case 4404:
+		case MSG_EMPTY_PLACEHOLDER:
+			showEmptyPlaceholder(EMPTY_IMAGE);
+			break;
+		case MSG_EMPTY_PLACEHOLDER_ALT:
+			showEmptyPlaceholder(EMPTY_IMAGE_ALT);
+			break;
+		case MSG_REDRAW_ROOMS:
 			// Redraws the current adapter's rows without replacing it.
 			owner.lobbyAdapter.notifyDataSetChanged();
 			break;
-		case 4389:
-			owner.titleText.setText("美女热推");
-			owner.mode = 1;
-			owner.loadAreas();
-			break;
-		case 4390:
-			owner.titleText.setText("美女主播");
-			owner.mode = 2;
-			owner.loadAreas();
-			break;
-		case 4388:
+		case MSG_SHOW_HOT:
+			switchMode("美女热推", MODE_HOT);
+			break;
+		case MSG_SHOW_ANCHORS:
+			switchMode("美女主播", MODE_ANCHORS);
+			break;
+		case MSG_SELECT_AREA:
 			// msg.obj must be an Integer and is shifted down by one, so 3 selects area 2.
 			int roomCount = (Integer) msg.obj - 1;
 			owner.selectArea(roomCount);
 			break;
 
-		case 4374:
+		case MSG_HOME_DATA:
 			RoomsFragment.onHomeDataLoaded(owner, msg.obj);
 			break;
-		case 4375:
+		case MSG_ADS:
 			owner.setAds(msg.obj);
 			break;
-		case 4376:
+		case MSG_ADS_CACHED:
 
 			Log.i("RoomsFragment5", "ui 活动公告图片更新");
 			RoomsFragment.loadCachedAds(owner);
 			break;
-		case 4377:
+		case MSG_SHOW_NOTICE:
 			// noticeClosed is static, so one flag covers every RoomsFragment instance; while it is
 			// set the ad view is left as it is.
 			if (!RoomsFragment.noticeClosed) {
@@ -132,31 +137,66 @@
 			}
 			break;
 
-		case 4400:
-
-			// refreshing turns true from the second refresh on: a count of 1 gives false and 2
-			// gives true.
-			++owner.refreshCount;
-			owner.refreshing = owner.refreshCount > 1;
+		case MSG_REFRESH:
+
+			countRefresh();
 			owner.loadAreas();
 			break;
 
-		case 4401:
-
-			++owner.refreshCount;
-			owner.refreshing = owner.refreshCount > 1;
+		case MSG_REFRESH_AREAS:
+
+			countRefresh();
 			// Mode 3 reloads through loadAreas, while mode 4 below uses loadAreaRooms.
-			owner.mode = 3;
+			owner.mode = MODE_AREAS;
 			owner.loadAreas();
 			break;
 
-		case 4402:
-
-			++owner.refreshCount;
-			owner.refreshing = owner.refreshCount > 1;
-			owner.mode = 4;
+		case MSG_REFRESH_AREA_ROOMS:
+
+			countRefresh();
+			owner.mode = MODE_AREA_ROOMS;
 			owner.loadAreaRooms();
 			break;
 		}
 	}
+
+	// Both placeholder codes clear the adapter and hide the list; they differ only in the
+	// image shown.
+	private void showEmptyPlaceholder(int imageRes) {
+		owner.hideWaiting();
+		owner.roomsList.setAdapter(null);
+		owner.roomsList.setVisibility(View.GONE);
+		owner.noLookedImg.setImageResource(imageRes);
+		owner.noLookedRoomsView.setVisibility(View.VISIBLE);
+		owner.clearLookedView.setVisibility(View.GONE);
+	}
+
+	// Sets the title and mode, then reloads the areas.
+	private void switchMode(String title, int mode) {
+		owner.titleText.setText(title);
+		owner.mode = mode;
+		owner.loadAreas();
+	}
+
+	// refreshing turns true from the second refresh on: a count of 1 gives false and 2
+	// gives true.
+	private void countRefresh() {
+		++owner.refreshCount;
+		owner.refreshing = owner.refreshCount > 1;
+	}
+
+	// The cache key is the md5 of a fixed string; when nothing is cached the value falls back
+	// to "", so the clear control is shown only for a cached value other than "".
+	private void updateClearLookedView() {
+		String fileName = DataCache.md5(LOOKED_ROOMS_KEY);
+		DataCache cache = DataCache.getInstance();
+		boolean isCached = DataCache.readFileBytes(fileName);
+		Object lookedRooms = isCached ? cache.get(fileName) : "";
+		// 有缓存已关注数据
+		if (!"".equals(lookedRooms)) {
+			owner.clearLookedView.setVisibility(View.VISIBLE);
+		} else {
+			owner.clearLookedView.setVisibility(View.GONE);
+		}
+	}
 }
